BaseStatisticsInfo spells out several of its rules more than once. The four reporting intervals each carry their own copy of the seed, compare and restart steps. The timestamp text is built in two places, both groups of sample counters are cleared in two places each, and the app label falls back to the package name separately in each branch. A correction made to one copy can easily miss the others and skew the reports. Please have each rule stated once, with all flags, timestamps, averages, labels, public fields and methods behaving exactly as they do today.

The heaviest repetition is in updateTimers. It first has four checks that turn a zero timestamp into currentTs, then four if/else blocks that compare, raise a flag, move the timestamp, or lower the flag. Only the field names and the interval length differ between them, apart from two extras: the one-minute block takes a CPU sample, and the half-minute block sets updated. Those extras are the interesting part, and they are hard to pick out among the copies.

Smaller copies of the same kind sit around it. The constructor and getCurrentTime both build a SimpleDateFormat with the same pattern and format the current clock. reset clears sampleCount, sampleTotal and averageValue by hand, which is exactly what resetSamples does. It also clears cpuSampleCount and cpuSampleSum, as calculateAverageCpu does before it returns. The label lookup writes its package name fallback once per branch.

None of this gives a wrong result today. The risk lies in the next change. If someone adds a field to the integer samples and clears it in resetSamples only, reset silently leaves it stale. If someone changes the timestamp pattern in getCurrentTime only, startTime and currentTime stop matching in the same report. One statement per rule closes that gap.

For the intervals I separate two questions: has the interval passed, and what timestamp should be kept. hasElapsed answers the first with a boolean, and nextMark answers the second from that boolean. Each interval then takes two assignments, and the CPU sample and the updated flag become plain if statements on the flag just computed.

The obvious alternative is a small timer object holding a timestamp, a length and a flag, with four instances. That would be tidier in isolation, but the flags and the last...Time values are public fields of this class, and MagicModule keeps a BaseStatisticsInfo in its statistics field. Other code may well read those fields directly, so they have to stay as they are. Java cannot pass a field by reference, so a helper that returns the new value is the simplest shape that leaves them in place.

The zero timestamp needs care. At present a zero is replaced by currentTs before the comparison, so the difference is zero and no flag fires. If I dropped that step and only compared, zero would look like a moment decades ago and all four flags would fire on the first call. hasElapsed therefore answers false when the last mark is zero, and nextMark returns currentTs in that case, so the first call seeds and stays quiet as before.

Take a first call at 1,000,000 ms. The present code stores 1,000,000 in all four timestamps and sets all four flags to false. Under the new code hasElapsed sees zero and returns false four times, and nextMark returns 1,000,000 four times. The outcome is identical.

Now take a second call at 1,061,000 ms. The difference is 61,000, which exceeds both 60,000 and 30,000 but neither 300,000 nor 600,000. Today minuteFlag and halfMinuteFlag become true, their timestamps move to 1,061,000, and the other two stay at 1,000,000 with false flags. The new code gives the same values: nextMark returns currentTs where the flag is true and the old mark where it is false. One CPU sample is taken and updated turns true in both versions.

The comparison is strict and I keep it strict. A call exactly 60,000 ms after the mark does not raise minuteFlag today, and it does not afterwards; one at 60,001 does. If the clock steps backwards the difference is negative, no flag fires and the mark is kept, which also matches. The CPU sample still comes after minuteFlag and lastMinuteTime are set, with the same threshold that admits zero readings. And updated is still only ever raised here: I write it as an if rather than assigning halfMinuteFlag to it, because an assignment would clear it on quiet calls.

For the text form of the time I add formatNow, and both the constructor and getCurrentTime call it. It creates its formatter on each call, just as both places do now. A shared static formatter would look cheaper, but SimpleDateFormat is not safe for use from several threads, and sharing one would bring in a hazard that this code does not have.

For the counters, reset now calls resetSamples and a private clearCpuSamples, and calculateAverageCpu calls the latter too. The assignment of -1 to averageValue goes from the middle of reset because resetSamples already makes it. That moves it a few statements later, which makes no difference once reset returns. One thing does differ in principle: resetSamples is public, so a subclass that overrides it would now have its version run from reset, and so during construction. I know of no such subclass, but it is worth a quick check.

In the label lookup both branches end in the same question: is there a label, and if not, use the package name. I choose the source first, nonLocalizedLabel when labelRes is 0 and the string resource otherwise, and apply the fallback once. With labelRes 0 and a null nonLocalizedLabel, the present code sets appLabel to null and then to getPackageName(context); the new code goes straight to getPackageName(context). With labelRes 0 and a label of "Player", both give "Player". A nonzero labelRes still reads the resource, and the package name is still looked up only when it is needed.

Tests should pin the behaviour rather than the helpers. Since the last...Time fields are public, a test can set lastMinuteTime to the current time minus 61,000, call updateTimers, and check that minuteFlag is true, that the timestamp has moved up to about now, and that a second call straight away gives false. A fresh object should raise no flag on its first call and should end it with four nonzero timestamps. A mark one second old should leave its flag false and its value unchanged.

For the rest, a test can fill cpuSampleCount, cpuSampleSum, sampleCount, sampleTotal and averageValue with arbitrary values, call reset, and expect zeros and -1. After calculateAverageCpu the CPU pair should be zero while the integer samples keep their values, which guards against merging the two clearing rules by mistake. The label needs a case for each source and one for the package name fallback. I leave every public signature alone, so callers need no adjustment.

@@ -166,8 +166,6 @@
 
         mode = 0x01;
 
-        averageValue = -1;
-
         minuteFlag = false;
         halfMinuteFlag = false;
         fiveMinuteFlag = false;
@@ -178,18 +176,15 @@
         lastTenMinuteTime = 0;
         lastHalfMinuteTime = 0;
 
-        cpuSampleCount = 0;
-        cpuSampleSum = 0.0f;
-        sampleCount = 0;
-        sampleTotal = 0;
+        clearCpuSamples();
+        resetSamples();
     }
 
     /**
      * startTime is formatted once here, so getStartTime always reports when this object was built.
      */
     public BaseStatisticsInfo() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        startTime = formatter.format(new Date(System.currentTimeMillis()));
+        startTime = formatNow();
         reset();
     }
 
@@ -239,9 +234,16 @@
      * Unlike startTime, currentTime is reformatted from the clock on every call.
      */
     public String getCurrentTime() {
+        currentTime = formatNow();
+        return currentTime;
+    }
+
+    /**
+     * The one text form used for both startTime and currentTime.
+     */
+    private String formatNow() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        currentTime = formatter.format(new Date(System.currentTimeMillis()));
-        return currentTime;
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -251,20 +253,9 @@
      */
     public void updateTimers() {
         long currentTs = now();
-        if (lastMinuteTime == 0) {
-            lastMinuteTime = currentTs;
-        }
-        if (lastFiveMinuteTime == 0) {
-            lastFiveMinuteTime = currentTs;
-        }
-        if (lastTenMinuteTime == 0) {
-            lastTenMinuteTime = currentTs;
-        }
-        if (lastHalfMinuteTime == 0)
-            lastHalfMinuteTime = currentTs;
-        if ((currentTs - lastMinuteTime) > 1000 * 60) {
-            minuteFlag = true;
-            lastMinuteTime = currentTs;
+        minuteFlag = hasElapsed(lastMinuteTime, currentTs, 1000 * 60);
+        lastMinuteTime = nextMark(lastMinuteTime, currentTs, minuteFlag);
+        if (minuteFlag) {
             // Samples the CPU value currently cached; the -0.000001 threshold admits zero readings
             // and skips only negative ones.
             float cpu = readCpuUsage();
@@ -272,28 +263,35 @@
                 cpuSampleCount++;
                 cpuSampleSum += cpu;
             }
-        } else {
-            minuteFlag = false;
-        }
-        if ((currentTs - lastFiveMinuteTime) > 1000 * 60 * 5) {
-            fiveMinuteFlag = true;
-            lastFiveMinuteTime = currentTs;
-        } else {
-            fiveMinuteFlag = false;
-        }
-        if ((currentTs - lastTenMinuteTime) > 1000 * 60 * 10) {
-            tenMinuteFlag = true;
-            lastTenMinuteTime = currentTs;
-        } else {
-            tenMinuteFlag = false;
-        }
-        if ((currentTs - lastHalfMinuteTime) > 1000 * 30) {
-            halfMinuteFlag = true;
-            lastHalfMinuteTime = currentTs;
+        }
+
+        fiveMinuteFlag = hasElapsed(lastFiveMinuteTime, currentTs, 1000 * 60 * 5);
+        lastFiveMinuteTime = nextMark(lastFiveMinuteTime, currentTs, fiveMinuteFlag);
+
+        tenMinuteFlag = hasElapsed(lastTenMinuteTime, currentTs, 1000 * 60 * 10);
+        lastTenMinuteTime = nextMark(lastTenMinuteTime, currentTs, tenMinuteFlag);
+
+        halfMinuteFlag = hasElapsed(lastHalfMinuteTime, currentTs, 1000 * 30);
+        lastHalfMinuteTime = nextMark(lastHalfMinuteTime, currentTs, halfMinuteFlag);
+        if (halfMinuteFlag) {
             updated = true;
-        } else {
-            halfMinuteFlag = false;
-        }
+        }
+    }
+
+    /**
+     * True when more than interval milliseconds have passed since lastTime. A lastTime of 0 means
+     * the interval has not been started yet, so it cannot have elapsed.
+     */
+    private static boolean hasElapsed(long lastTime, long currentTs, long interval) {
+        return lastTime != 0 && (currentTs - lastTime) > interval;
+    }
+
+    /**
+     * Timestamp to keep for an interval: currentTs when it has just elapsed or was never started,
+     * otherwise the unchanged lastTime.
+     */
+    private static long nextMark(long lastTime, long currentTs, boolean elapsed) {
+        return (elapsed || lastTime == 0) ? currentTs : lastTime;
     }
 
     public String appLabel;
@@ -306,17 +304,11 @@
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            if (pinfo.applicationInfo.labelRes == 0) {
-                CharSequence label = pinfo.applicationInfo.nonLocalizedLabel;
-                appLabel = label != null ? label.toString() : null;
-                if (appLabel == null)
-                    appLabel = getPackageName(context);
-            } else {
-                appLabel = context.getResources().getString(
-                        pinfo.applicationInfo.labelRes);
-                if (appLabel == null)
-                    appLabel = getPackageName(context);
-            }
+            int labelRes = pinfo.applicationInfo.labelRes;
+            CharSequence label = labelRes == 0
+                    ? pinfo.applicationInfo.nonLocalizedLabel
+                    : context.getResources().getString(labelRes);
+            appLabel = label != null ? label.toString() : getPackageName(context);
             return appLabel;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -353,8 +345,7 @@
         } else {
             avgCpuLoad = readCpuUsage();
         }
-        cpuSampleCount = 0;
-        cpuSampleSum = 0.0f;
+        clearCpuSamples();
         return avgCpuLoad;
     }
 
@@ -372,6 +363,15 @@
         sampleCount = 0;
         sampleTotal = 0;
         averageValue = -1;
+    }
+
+    /**
+     * Clears only the per-minute CPU samples; the values passed to addSample are kept apart and
+     * cleared by resetSamples.
+     */
+    private void clearCpuSamples() {
+        cpuSampleCount = 0;
+        cpuSampleSum = 0.0f;
     }
 
     public String getDeviceModel(Context context) {
